PickerView redraws and re-measures more often, and with more work per pass, than it needs to. Every frame of a drag or snap allocates a fresh font-metrics object for each of up to seven rows. Every measure pass re-measures the text of every entry, even when the data has not changed. A drag held past either end still asks for a new frame on every move event, although the clamped wheel does not move.

On long lists and slower devices this shows up as garbage-collection churn and wasted frames. The wheel should look and behave exactly as it does now, with less work per event and per frame.

The busiest code in this view is onDraw. It runs on every move event of a drag and on every frame of the snap animation. For each row from -SIDE_COUNT - 1 to SIDE_COUNT + 1 that maps to a real index, it sets the text size and alpha, then calls mPaint.getFontMetrics(). That no-argument form returns a new Paint.FontMetrics each time. With SIDE_COUNT at 2, up to seven objects are allocated per frame, and a drag lasting a second at display rate creates hundreds of them. They exist only to read top and bottom for the baseline.

Paint has an overload, getFontMetrics(Paint.FontMetrics), that fills a caller-owned object. onDraw runs on the UI thread only, so one final instance held in a field is enough. It is overwritten for each row right after setTextSize, so the baseline arithmetic sees exactly the values it sees today.

I considered computing the metrics once at mMaxTextSize and scaling them by the row's text size. That would save the metrics call as well as the allocation. But font metrics are not guaranteed to scale perfectly linearly, and the baseline is visible output, so I keep the real call and remove only the allocation.

The second cost is in onMeasure. Every measure pass sets the paint to mMaxTextSize and runs measureText over the whole of mDataList to find the widest entry. Measure passes happen on every layout of the hierarchy, not only when this view changes. A year or minute column with dozens of entries is re-measured each time, and callers fill such columns through setData. The result depends only on the entries and on mMaxTextSize. mMaxTextSize is set once in the constructor, and the paint's typeface and other text settings are never changed. So the widest width can be kept in a field with a validity flag. setData clears the flag right after it replaces the list contents, and a small helper recomputes the width on the next measure.

setData does not request a layout today, and it still will not. The width is picked up on the next measure exactly as before. onMeasure used to leave the paint at mMaxTextSize as a side effect. Nothing depends on that: onDraw sets the text size for every row before drawing it, so skipping that call on a cached pass changes nothing.

The third cost is in ACTION_MOVE. Once mDragged is true, every move adds the step to mMoveLen, runs normalizeMove and calls invalidate unconditionally. At the ends, normalizeMove clamps: with mCurrentSelected at 0 and mMoveLen above h / 2, it sets mMoveLen back to h / 2, and the last entry is clamped symmetrically at -h / 2. So a user who keeps pulling past the first entry produces a stream of moves that leave both mCurrentSelected and mMoveLen exactly as they were. Each one still asks for a full redraw.

A worked case: itemHeight is 2.4 times mMinTextSize, which at 42 pixels gives h = 100.8. Say the wheel sits at index 0 with mMoveLen already at 50.4, and a move arrives with a step of +10. Today mMoveLen becomes 60.4, the clamp sets it back to 50.4, and invalidate runs anyway. With the change, I take the index and offset before the step and compare them after normalizeMove. Both are equal, so no frame is requested.

In the middle of the list, say index 3 with mMoveLen 40, a step of +20 gives 60. That exceeds h / 2, so the index becomes 2 and the offset 60 - 100.8 = -40.8. Both values differ and the redraw happens as before. A step of 0 in the middle also changes nothing and now skips the frame.

I deliberately compare state rather than skipping zero-length steps. After a down that interrupts a snap started by a tap, mMoveLen can be left near ±h, beyond h / 2. A move then has to go through normalizeMove even with no step, so that the index catches up. Comparing after normalizeMove keeps that path exact.

The same idea applies, more cheaply, to the snap's update listener. A ValueAnimator's first frame normally delivers its start value, and the snap starts from the current mMoveLen. That first update writes the same value and asks for a redundant frame. Only storing and invalidating when the animated value differs from mMoveLen removes that frame. Later frames differ and are unaffected. onAnimationEnd still sets mMoveLen to 0, invalidates and calls performSelect, so the listener contract is untouched. Comparing floats with != is intended here: the question is whether the exact stored value would change.

I leave normalizeMove's while loops alone. One move event cannot travel more than a few rows, so the loops are not a real cost. I also leave the per-frame centre arithmetic in onDraw as it is: it is a few float operations, and caching it in onSizeChanged would go stale when padding changes without a size change. I also considered skipping rows at ±3 that lie outside the view. But a parent with clipChildren off would then show different output, so that is not a pure optimisation.

Nothing public changes. setData, both setSelected overloads, getSelectedText and the listener interface keep their signatures and results, so the dialogs that call setData, setSelected and getSelectedText behave as before.

A test should pin down several things. The measured width after setData with a longer entry must equal the width computed without caching, and must update after a second setData with shorter entries. A drag held past the first or last entry must not request new frames once clamped, while a drag across rows still changes the selected index and the offset as before. A snap from a tap must still end with mMoveLen at 0 and exactly one listener call. Drawing should produce the same baselines as before for rows at varying scale.

@@ -39,6 +39,14 @@
      */
     private int mCurrentSelected = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled again for every row in onDraw, so drawing a frame allocates no metrics. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Width of the longest entry at mMaxTextSize; only valid while mTextWidthValid is true,
+     * which setData clears.
+     */
+    private float mMaxTextWidth;
+    private boolean mTextWidthValid = false;
     private float mMaxTextSize;
     private float mMinTextSize;
     private final int mColorText = Color.parseColor("#333333");
@@ -89,6 +97,8 @@
         if (datas != null) {
             mDataList.addAll(datas);
         }
+        // The widest entry is measured again on the next measure pass.
+        mTextWidthValid = false;
         int index = selected == null ? -1 : mDataList.indexOf(selected);
         if (index >= 0) {
             mCurrentSelected = index;
@@ -137,14 +147,27 @@
         return mMinTextSize * 2.4f;
     }
 
+    /**
+     * Width of the longest entry at the largest text size. The entries only change in setData,
+     * so they are measured once per data set rather than on every measure pass.
+     */
+    private float maxTextWidth() {
+        if (!mTextWidthValid) {
+            mPaint.setTextSize(mMaxTextSize);
+            float maxText = 0;
+            for (String s : mDataList) {
+                maxText = Math.max(maxText, mPaint.measureText(s));
+            }
+            mMaxTextWidth = maxText;
+            mTextWidthValid = true;
+        }
+        return mMaxTextWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact size the wheel is as wide as its longest entry and shows five rows.
-        mPaint.setTextSize(mMaxTextSize);
-        float maxText = 0;
-        for (String s : mDataList) {
-            maxText = Math.max(maxText, mPaint.measureText(s));
-        }
+        float maxText = maxTextWidth();
         // Longest entry at the largest text size plus that size twice over as room, plus padding;
         // resolveSize keeps an exact size and caps at an at-most one.
         int wantWidth = (int) (maxText + mMaxTextSize * 2) + getPaddingLeft() + getPaddingRight();
@@ -161,6 +184,7 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float h = itemHeight();
+        Paint.FontMetrics fm = mFontMetrics;
         // One row more than SIDE_COUNT on each side, so a row sliding in during a drag is already
         // drawn, small and faint, as it comes in.
         for (int i = -SIDE_COUNT - 1; i <= SIDE_COUNT + 1; i++) {
@@ -176,7 +200,8 @@
             // 0.67 = 18sp and its alpha 255 × 0.75 = 191.
             mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
             mPaint.setAlpha((int) (255 * (0.25f + 0.75f * scale)));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            // Filled after setTextSize, so it holds this row's metrics.
+            mPaint.getFontMetrics(fm);
             float baseline = y - (fm.bottom + fm.top) / 2f;
             canvas.drawText(mDataList.get(index), centerX, baseline, mPaint);
         }
@@ -205,9 +230,15 @@
                     mDragged = true;
                 }
                 if (mDragged) {
+                    int oldSelected = mCurrentSelected;
+                    float oldMoveLen = mMoveLen;
                     mMoveLen += event.getY() - mLastDownY;
                     normalizeMove();
-                    invalidate();
+                    // Pulled past either end the offset is clamped and often comes out as before;
+                    // such a move changes nothing on screen and needs no new frame.
+                    if (mCurrentSelected != oldSelected || mMoveLen != oldMoveLen) {
+                        invalidate();
+                    }
                 }
                 // Updated on every move, dragged or not, so the first dragged step adds only the
                 // distance since the previous event.
@@ -280,8 +311,12 @@
         mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (Float) animation.getAnimatedValue();
-                invalidate();
+                float value = (Float) animation.getAnimatedValue();
+                // The first frame usually repeats the start value, which is already drawn.
+                if (value != mMoveLen) {
+                    mMoveLen = value;
+                    invalidate();
+                }
             }
         });
         mSnapAnimator.addListener(new AnimatorListenerAdapter() {
